Install settings are read from the properties file once, when the class is first initialized, so changing a timeout or any other setting has no effect until the whole server is restarted. That is a heavy price for a file meant to be edited by hand. A saved edit should take effect the next time a setting is read. If the file is missing, unreadable or malformed, the last good settings should stay in force and callers should not fail. At startup, such a file should simply mean the defaults, never a partly read mix of settings.

The present code loads the file in exactly one place, loadPropertiesFile, which the constructor calls. The instance is built during class initialization, so that load happens once in the life of the process. From then on getProperty answers only from the in-memory prop object. The header comment says as much: later edits on disk are not seen by this instance. Nothing in the lookup ever goes back to the file, so the only way to apply an edit is a restart.

A concrete case shows the effect. Suppose the file holds rmcTimeOut=30 when the class is initialized, and someone later changes it to 45 and saves. Today getProperty("rmcTimeOut") still returns "30", and keeps doing so until the process ends. With the new lines the next call finds that the file's modification time has moved, loads it again and returns "45". A call made before the save still returns "30", as it should.

This matters to the callers because they go through getInstance() and then a named getter, and parse the string they get. VirtualIOServerInstall parses getRmcTimeOut() to an int, and VtermOutputMonitorRunnable does the same with the install and overall status timeouts. None of them has to change, since the methods keep their names and still return strings. Probably some of them store the result for the length of an install, so an install already running may keep its old number; the Javadoc on getInstance now says when a new value is picked up.

I put the check inside getProperty, since that is the one lookup into prop and the named getters are documented as falling back when a key is missing there. An explicit public reload method would be the obvious alternative, but something would then have to call it, and an administrator editing a file has no such hook. A background watcher thread would work too, but it brings a lifecycle to manage for a handful of settings that are probably read a few times per install. A look at the file's attributes on each read is far simpler.

Change detection compares the modification time and the length with those recorded at the last load attempt. I test for inequality and not for a newer time, because restoring a backup can put an older timestamp on the file, and that is still a change. The length helps where the file system records times coarsely and two saves fall within the same tick. An edit that keeps both the time and the length goes unnoticed, which I accept; saving the file again fixes it.

The order inside loadPropertiesFile is deliberate: the time and length are recorded before the content is read. If somebody saves while the read is under way, the recorded values belong to the older state, so the next lookup sees a difference and loads again. Recording them afterwards would pair old content with the new timestamp and hide that edit for good. An editor that saves in several steps can still expose a shortened file for a moment, but the following read corrects it.

Each load has to fill a fresh Properties object and not the existing one. Loading into the current prop would leave a deleted key in place with its old value, whereas the header promises that a missing key yields the default. It would also let another thread see a mixture of old and new entries. So readPropertiesFile builds a complete object and only then is it assigned to prop. Because lookups read prop outside the lock, the field becomes volatile.

Failure needs more care than before. The present method assigns an empty Properties object first and then loads into it, which is harmless once at startup but would wipe good settings if it ran again on an unreadable file. The new lines create the empty object only when prop is still null, that is, during construction. After that a failed load leaves prop alone. One visible consequence at startup is that entries read before a failure are no longer kept, so such a file gives defaults throughout and not a mixture.

There is a second kind of failure that the present catch does not cover. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, and the surrounding catch names only IOException. Today a file with such a line makes the exception leave the constructor, so class initialization itself fails. With reloading, the same typo would surface in the middle of a caller's lookup. I convert it to an IOException with the cause attached, so it takes the existing logging path. For a running process that held 30, the answer stays "30"; at startup the settings are empty and the defaults apply.

A missing file is not treated as an error after startup. Some editors delete and recreate a file when saving, and logging an error in that gap would be noise. refreshIfChanged therefore returns at once when the file does not exist, leaving both the settings and the recorded values as they are. The reverse case works as well: if no file could be created at startup, the recorded values are both 0, so a non-empty file that appears later differs and is loaded.

Because the time and length are recorded for failed attempts too, a broken file is logged once for each version of it and not on every lookup. The price is that correcting only the file's permissions does not trigger another attempt, since that alters neither value; touching the file does. I prefer that to retrying on every read, which would fill the log for as long as the file stays broken.

The present method never closes its FileInputStream. With a single load per process that is one stray descriptor, but with repeated loads it would grow with every edit, so the new reading method closes the stream in a finally block. The check and the load run under the instance lock, so two threads that notice the same edit do not both load it. The constructor calls loadPropertiesFile without the lock, which is safe because no other thread can reach the instance during class initialization.

I do not validate the values themselves. A number mistyped in the file is still handed over as a string, and a caller that uses Integer.parseInt still fails on it as it would after a restart today. What changes is that the mistake shows up sooner. Deciding which settings are numeric and what range they may have is a separate question, and mixing it in here would blur what this change promises.

A test should pin down the sequence of states: a changed value is returned on the next lookup, a removed key gives null from getProperty, a deleted file leaves the last value in place, and a file with a malformed escape does the same without throwing. It should also cover a file restored with an older modification time. The path is a fixed constant, so such a test needs either a writable directory at that location or some seam for the path, and I leave that question for when the test is written.

@@ -2,9 +2,10 @@
  * Gives read access to a fixed properties file of install settings through one instance created
  * when the class is first initialized. The private constructor makes the directory, writes a file
  * of default values if none exists, and then loads the file into an in-memory Properties object.
- * getProperty reads only from that object. Each named getter falls back to the same default that
- * the constructor writes when the key is missing. The file is loaded only during construction, so
- * later edits on disk are not seen by this instance.
+ * getProperty first loads the file again if it has changed on disk, and then reads from that
+ * object. Each named getter falls back to the same default that the constructor writes when the
+ * key is missing. If the file disappears or cannot be loaded, the settings already in use stay in
+ * force.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.installvios.vios.util;
 
@@ -32,7 +33,17 @@
 	 * any member of this class is used.
 	 */
 	private final static InstallViosConfigPropertyStore _instance = new InstallViosConfigPropertyStore();
-	private Properties prop = null;
+	/**
+	 * The settings in use. A load fills a new object and swaps it in once it is complete, so a
+	 * reader on another thread never sees a half-filled one.
+	 */
+	private volatile Properties prop = null;
+	/**
+	 * Modification time and length of the file at the last load attempt, successful or not. Both
+	 * are 0 if there was no file. After construction they are used only under this object's lock.
+	 */
+	private long seenLastModified = 0L;
+	private long seenLength = 0L;
 	private final static String  RMC_TIMEOUT = "rmcTimeOut";
 	private final static String  NIM_INSTALL_TIMEOUT = "nimInstallTimeOut";
 	private final static String  OVERALL_STATUS_TIMEOUT = "overAllStatusMonitorTimeout";
@@ -84,21 +95,65 @@
 			}
 		}
 		// Runs even after a failed write; the load then fails as well, prop stays empty, and every
-		// getter returns its default.
+		// getter returns its default until a file that can be loaded appears.
 		loadPropertiesFile();
 	}
 
+	/**
+	 * The instance follows edits to the file, so two reads of the same setting can differ. A caller
+	 * that needs one fixed value for a whole operation should read it once and keep it.
+	 */
 	public static InstallViosConfigPropertyStore getInstance() {
 		return _instance;
 	}
 
+	/**
+	 * Loads the file again if its modification time or length differs from the last load attempt.
+	 * A missing file is not an error here, because some editors remove and recreate the file when
+	 * saving; the settings in use are kept.
+	 */
+	private synchronized void refreshIfChanged() {
+		File file = new File(CONFIG_FILEPATH+CONFIG_FILENAME);
+		if (!file.exists()) {
+			return;
+		}
+		// Any difference counts, not only a newer time, so a restored older copy is seen too.
+		if (file.lastModified() != seenLastModified || file.length() != seenLength) {
+			loadPropertiesFile();
+		}
+	}
+
+	/**
+	 * Reads the whole file into a new object, so keys that were removed from the file are gone
+	 * from the result as well.
+	 */
+	private Properties readPropertiesFile() throws IOException {
+		Properties loaded = new Properties();
+		InputStream iStream = new FileInputStream(CONFIG_FILEPATH+CONFIG_FILENAME);
+		try {
+			loaded.load(iStream);
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed Unicode escape this way; treat it like any other
+			// file that cannot be read.
+			throw new IOException("Malformed content in " + CONFIG_FILEPATH+CONFIG_FILENAME, e);
+		} finally {
+			iStream.close();
+		}
+		return loaded;
+	}
+
 	private void loadPropertiesFile() {
-		// Created before loading, so prop is not null after construction; if load throws, it stays
-		// empty or holds only the entries read before the failure.
-		prop = new Properties();
+		// Recorded before reading, so an edit made during the read is noticed by the next check.
+		// Recorded for failures too, so a broken file is logged once and not on every read.
+		File file = new File(CONFIG_FILEPATH+CONFIG_FILENAME);
+		seenLastModified = file.lastModified();
+		seenLength = file.length();
+		// Only the first load starts from empty settings; a later failure keeps those in use.
+		if (null == prop) {
+			prop = new Properties();
+		}
 		try {
-			InputStream iStream = new FileInputStream(CONFIG_FILEPATH+CONFIG_FILENAME);
-			prop.load(iStream);
+			prop = readPropertiesFile();
 		} catch (IOException e) {
 			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[] { e.getMessage() });
 			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, BaseReceiverContextThreadLocal.getReceiverContext());
@@ -113,9 +168,11 @@
 	}
 
 	/**
-	 * Returns null for a key that is not in the loaded file.
+	 * Returns the value from the file as it is now, or from the last version that could be loaded
+	 * if the file is missing or broken. Returns null for a key that is not in that version.
 	 */
 	public String getProperty(String propertyName) {
+		refreshIfChanged();
 		String retVal = null;
 		if (null != prop) {
 			retVal = prop.getProperty(propertyName);
